The clock checks and the date getters in ErrorRaiser always use the machine's own time, so nobody can run them against a known moment. Reaching the "clock went back" or "clock moved on" outcome is down to luck. Each check can also read the time again halfway through its decision, so it may report an outcome that its first comparison contradicts.

Let whoever creates the object supply the source of time, and have all the checks and dates follow it. Each check should decide from one consistent pair of readings. Creating the object with no arguments must keep working on system time.

The class has two groups of members that depend on time. checkClock, compareClock and verifyClock each store a reading of System.currentTimeMillis() and compare it with fresh readings. getCurrentDate, getNow, getTimestamp, getDateValue and getClockDate each return new Date(), which is the same system time in another wrapping. All eight are tied directly to the machine, and nothing lets a caller put a different time underneath them.

The three checks have a further fault that has nothing to do with testing. Take checkClock: it stores time2, then asks whether System.currentTimeMillis() is less than time2, and if not, asks whether System.currentTimeMillis() equals time2. Those are two separate calls, so the two conditions can look at two different moments. The final else is meant to cover "later than the stored value", but it is really reached whenever the first fresh reading is not smaller and the second fresh reading is not equal.

Some numbers make that concrete. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999, because the system time is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The else branch runs, which is the branch for a clock that moved on, although no reading was ever above 1000.

The opposite slip is possible as well. With 1000 stored, then 1001, then 1000, the first condition is false and the second is true, so the check reports an unchanged clock although it has just seen a later value. Both cases are rare on a real machine, but a method whose only job is to say how the clock moved should not mix two observations into one verdict.

So I want two things that belong together: a replaceable source of time, and one pair of readings per check. They belong together because a supplied source that plays back a fixed series of values is only useful if the number of readings is predictable. At present a check consumes two or three values depending on what it sees, which makes any scripted series awkward to write.

For the source I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method gives the same unit the checks already compare. A home-made interface would be one more type to maintain with no benefit, and a settable static field would let one user of the class disturb another. The one condition is that the build targets Java 8 or later, which is probably so but still has to be checked.

The clock goes in through a constructor and lives in a private final field, so an object cannot change its source of time halfway through its life. The class declares no constructor around its opening lines, and once I add one that takes a Clock, the implicit no-argument form would vanish. I therefore write that one out, public as the class is, and have it pass Clock.systemUTC(). The zone is irrelevant here, because milliseconds since the epoch and a Date are both independent of it.

For the comparison I add one private method that reads the clock twice, compares the two values and returns a small enum: BACKWARD, NONE or FORWARD. An int in the manner of compareTo would also do, but then each of the three checks would have to interpret the sign again. With names, each check becomes a switch whose cases say what they stand for. The enum is private, because only these checks need it.

I considered folding the three checks into one method, since their shape is identical. I decide against it. Each has its own three StringDecoder.decode calls, and the messages belong to the method that prints them. Handing them to a shared method would either decode all three every time or need some deferral that costs more than it saves. Keeping the calls inside the cases means only the chosen message is decoded, as in the present if chain, and the arguments stay exactly as they are.

Back to the numbers with the new behaviour. For the series 1000, 1000, 999 the method reads 1000 and 1000, returns NONE, and the check prints the message of the unchanged branch; the 999 is never asked for. For 1000, 1001, 1000 it returns FORWARD and the last branch prints. For 1000 followed by 999 it returns BACKWARD, which matches what the first condition already does today. The verdict always follows from the two values that were read.

This has one visible consequence on system time. If the clock ticks over between what used to be the second and third readings, today's code lands in the else branch, while the new code reports no change. That is the correct answer for the pair it looked at, and the difference is confined to that narrow window. A caller that relied on the extra reading to catch a late tick would be relying on an accident.

The date getters are simpler. new Date() takes the current system milliseconds, so new Date(clock.millis()) with the system clock gives the same kind of value. With a clock fixed at 0 milliseconds, the present getters still return today's date, while the new ones return new Date(0). All five need to follow the supplied clock; leaving even one on system time would make the object disagree with itself. Each call still builds a fresh Date, which matters because Date is mutable.

There are edge cases to be clear about. A fixed clock always gives two equal readings, so every check takes the unchanged branch, which is right. A clock that is shared and advanced by another thread may move between the two readings, and the check then reports that move honestly. A null clock is not rejected on construction and fails at the first reading instead; I leave that alone, as passing null is a plain programming mistake and the no-argument form covers the ordinary case.

Tests should use a small scripted Clock. One should hand 1000, 1000, 999 to each of the three checks and assert that exactly two values are taken, which pins down the single pair of readings. Others should feed a falling, an equal and a rising pair, so that all three cases are exercised without waiting for the machine to cooperate. For the getters, a fixed clock and an equality check on the returned Date is enough, one per method, plus a simple check that the no-argument constructor yields a date between two system readings taken around it.

@@ -2,51 +2,89 @@
 
 import decoder.internal.internal.internal.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+    /** How the second of two clock readings compares with the first. */
+    private enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /** Takes every date and clock reading from the given clock. */
+    public ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClock() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reads the clock exactly twice, so that one pair of values decides the result. */
+    private ClockStep readClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.NONE;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return ClockStep.FORWARD;
         }
     }
 
@@ -75,11 +113,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFault() {
@@ -114,7 +152,7 @@
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseNotice() {
